In the project selection dialog, the filter only finds a project when the typed text appears in its label as one unbroken piece. Typing two words in the wrong order, or leaving out a word between them, empties the list, and nothing shows how many projects are still listed. Someone with many similarly named projects should be able to type words in any order, separated by blanks, and still use the * and ? wildcards. They should also see how many of all projects match, and reach the list from the filter field with the Down arrow key.

The filter field has one job, which is to turn a long list of projects into a short one. At present the modify listener takes the typed text, lower-cases it, puts a single "*" in front and hands the result to fList.setFilter. The leading wildcard frees the text from having to start the label, as the comment there says, but everything after it is still one continuous pattern. That single pattern is the cause of the problem.

Take a project labelled "Customer Portal Demo". Typing "portal" gives "*portal" and the project stays. Typing "demo portal" gives "*demo portal", which asks for those characters in that order with one blank between them, and the project disappears. Typing "customer demo" fails too, because "Portal" sits between the two words. A user who remembers two distinctive words has to know their order and what stands between them, or know to type a star.

What I want is the usual reading of a search field: blanks separate terms, and a project is kept when its label contains every term. "demo portal" becomes the terms "demo" and "portal", both occur in "Customer Portal Demo", and it stays listed. "demo shop" drops it, because "shop" is missing. Each further word can only narrow the result, which is what people expect while typing.

The listener alone cannot express this. One wildcard pattern can put stars between the words, so "customer demo" could become "*customer*demo", but that still fixes the order. Covering every order would need one pattern per permutation, and setFilter takes a single string. The list does accept its own matcher through FilteredList.FilterMatcher, so I put the rule there and leave filling, drawing and selecting to the list. Replacing the whole widget with a table viewer would also work, but it would put the existing selection behaviour at risk for no gain here.

The matcher has to be in place before setElements, so the first filling of the list already uses it. It starts with an empty array of terms, and match returns true when there is no term to fail, so every project is shown until something is typed. A filter of nothing but blanks ends up the same way: it is trimmed to an empty string, and I treat that case separately because splitting an empty string yields one empty word rather than none.

Wildcards need care. Text typed today goes into a pattern where "*" already has a meaning, so somebody may well type "port*mo" and rely on it. I therefore translate each term myself: "*" becomes any run of characters, "?" becomes exactly one, and a backslash before either of them, or before another backslash, takes the character literally. "port*mo" still finds "Customer Portal Demo", since "Portal Demo" contains "port", then anything, then "mo". Each term is looked for anywhere in the label, so no leading star is needed.

All other characters must be quoted before they reach java.util.regex. Otherwise a label fragment such as "(old)" would be read as a group, and an unfinished "(" would throw a syntax exception in the middle of typing. With Pattern.quote on each literal character, "(" is just a bracket. A lone backslash at the end of a term is also literal, so half-typed input cannot fail there either.

Case is the next point. The listener lower-cases the text with the default locale, which is an odd dependency for a search; under a Turkish locale a capital I probably turns into a letter the label does not contain. The matcher receives an ignoreCase argument from the list, so I honour that with CASE_INSENSITIVE and UNICODE_CASE and pass the text on exactly as typed. The list is probably created to ignore case, which should be confirmed where it is constructed. The matcher also respects ignoreWildCards, although I expect the list to pass false.

For feedback I add a small label to the right of the filter field showing matches and total, such as "1 / 12" for a single hit among twelve projects. That makes the row three columns wide instead of two. I prefer bare numbers to a sentence because they need no translation, and "0 / 12" already says clearly that the filter is too strict. The text is first set while the dialog area is being built, when all projects match, so the label probably gets about the widest size it will need.

The count comes from running the same matcher over the projects array right after the list has been given its filter. I could try to read it from the list widget, but its rows may well be filled in later than the call to setFilter, and the number could lag behind. Sharing one matcher means the label and the list follow the same rule. It costs a second pass over the labels per keystroke, which should not matter for a list a person picks from.

The last part is the keyboard. Once the right project is in view, the hands are still in the filter field, so Down should lead into the list. A key listener on the field moves the focus there and sets doit to false so the text field does not also react. When nothing matches, the key is left alone, because moving the focus into an empty list would only make the user go back to correct the filter. That is why the count is kept in matchCount and not only written to the label.

Selection and the OK button stay as they are. refresh still enables OK purely from selectedProject, and the listeners on the list still decide that value. The static open takes the same arguments and still returns the selected project after OK and null otherwise, so callers have nothing to adapt.

One effect is worth stating plainly: a filter with a blank in it can now list more projects than before. Any label containing "demo portal" as one piece also contains both words, so earlier hits should not get lost, but other labels join them. That is the point of the request. Two projects with the same label either both match or both fail, so duplicates need no special treatment.

A test should pin down the matching rule first: "demo portal" and "customer demo" both keep "Customer Portal Demo", "demo shop" does not, blanks alone keep everything, "port*mo" and "p?rtal" keep it, "(" does not throw, and "\*" finds only labels with a real star. In the running dialog it should check that the label changes from "12 / 12" to "1 / 12" as the text narrows the list, that Down moves the focus when something matches, and that it stays in the field at "0 / 12".

@@ -3,14 +3,19 @@
  * through the static open(). Selecting an entry updates selectedProject, and refresh() enables OK
  * only while a project is selected. Double-click or Enter confirms once OK is enabled. Unlike the
  * server fetch dialog, it does no name validation and no fetch, and it shows the array exactly as
- * given.
+ * given. The typed filter is split at blanks into terms, and a project stays listed while its label
+ * contains every term, in any order. The number of matching projects is shown beside the filter.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards.newproject;
 
 import com.velrevia.cockpit.frame.shared.message.EOProject;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,6 +47,17 @@
      */
     private EOProject selectedProject;
 
+    /**
+     * Used by the list and for the match count, so that both follow the same rule.
+     */
+    private final ProjectFilterMatcher filterMatcher = new ProjectFilterMatcher();
+
+    /**
+     * Number of projects that the current filter keeps, shown in matchCountLabel.
+     */
+    private int matchCount;
+    private Label matchCountLabel;
+
     public ProjectSelectionDialog(Shell shell, EOProject[] projects, String shellText, String title, String message) {
         super(shell, false);
         setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -63,7 +79,7 @@
         base.setLayout(new GridLayout(1, true));
 
         Composite childComposite = new Composite(base, 16);
-        childComposite.setLayout(new GridLayout(2, false));
+        childComposite.setLayout(new GridLayout(3, false));
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
         childComposite.setLayoutData(layoutData);
         Label lblSearch = new Label(childComposite, SWT.NONE);
@@ -73,6 +89,9 @@
         final Text filter = new Text(childComposite, SWT.BORDER);
         filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        matchCountLabel = new Label(childComposite, SWT.RIGHT);
+        matchCountLabel.setLayoutData(new GridData());
+
         // The flags make matching ignore case, allow duplicate labels and let an empty filter
         // match every project.
         final FilteredList fList = new FilteredList(base, SWT.SINGLE | SWT.BORDER, labelProvider, true, true, true);
@@ -80,7 +99,10 @@
         layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         layoutData.heightHint = 200;
         fList.setLayoutData(layoutData);
+        // Set before the elements, so that the list is filled by this matcher from the start.
+        fList.setFilterMatcher(filterMatcher);
         fList.setElements(projects);
+        updateMatchCount();
         fList.addSelectionListener(new SelectionListener() {
             // Double-click or Enter: the selection is taken as for a single click, then OK is
             // pressed only if refresh() enabled it, which requires exactly one EOProject to be
@@ -111,10 +133,18 @@
         });
         filter.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // The leading wildcard means the typed text need not start the label; for example,
-                // "Demo" becomes "*demo".
-                String filterText = "*" + filter.getText().toLowerCase(); //$NON-NLS-1$
-                fList.setFilter(filterText);
+                // Passed on as typed; the matcher splits the text into terms and handles case.
+                fList.setFilter(filter.getText());
+                updateMatchCount();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Arrow down leads into the list, unless the filter leaves nothing to choose.
+                if (e.keyCode == SWT.ARROW_DOWN && matchCount > 0) {
+                    e.doit = false;
+                    fList.setFocus();
+                }
             }
         });
 
@@ -134,6 +164,19 @@
         super.createButtonsForButtonBar(parent);
         // OK starts disabled and stays so until a selection listener calls refresh().
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+    }
+
+    /**
+     * Counts the projects that the current filter keeps and shows, for example, "3 / 12".
+     */
+    private void updateMatchCount() {
+        matchCount = 0;
+        for (int i = 0; i < projects.length; i++) {
+            if (filterMatcher.match(projects[i])) {
+                matchCount++;
+            }
+        }
+        matchCountLabel.setText(matchCount + " / " + projects.length); //$NON-NLS-1$
     }
 
     private void refresh() {
@@ -154,4 +197,55 @@
             return null;
         }
     }
+
+    /**
+     * Keeps a project when its label contains every term of the filter. In a term, * stands for any
+     * characters and ? for exactly one; a backslash before *, ? or \ takes that character literally.
+     */
+    private class ProjectFilterMatcher implements FilteredList.FilterMatcher {
+
+        // One pattern per term; without terms every project is kept.
+        private Pattern[] terms = new Pattern[0];
+
+        public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
+            String text = pattern.trim();
+            // Splitting an empty text would yield one empty word instead of none.
+            String[] words = text.length() == 0 ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            terms = new Pattern[words.length];
+            for (int i = 0; i < words.length; i++) {
+                String regex = ignoreWildCards ? Pattern.quote(words[i]) : toRegex(words[i]);
+                terms[i] = Pattern.compile(regex, flags);
+            }
+        }
+
+        public boolean match(Object element) {
+            String label = labelProvider.getText(element);
+            for (int i = 0; i < terms.length; i++) {
+                if (!terms[i].matcher(label).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toRegex(String word) {
+            StringBuffer regex = new StringBuffer();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '*') {
+                    regex.append(".*"); //$NON-NLS-1$
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    if (c == '\\' && i + 1 < word.length() && "*?\\".indexOf(word.charAt(i + 1)) >= 0) { //$NON-NLS-1$
+                        i++;
+                        c = word.charAt(i);
+                    }
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return regex.toString();
+        }
+    }
 }
